The workbench JSON helpers can read a value by path and write one, but they cannot take one out. Today the nearest thing is setting a path to JSON null. That leaves the member in place, and the leaf listing still reports it as a field. Removing an array element means walking to the parent by hand. We want a path-based removal that uses the same path syntax. It should hand back what it removed, with JSON null when there was nothing. As an option, it should also clear away the objects and arrays the removal leaves empty.

The class works on slash-separated paths in the JSON pointer style. `get` walks the segments with `child` and yields JsonNull whenever a step fails. `set` walks all but the last segment, creating objects for missing members. It then writes the last segment into an object, or into an array at an existing index or the index one past the end. Nothing in the class goes the other way. The only way to "clear" a slot through these helpers is `set(root, path, JsonNull.INSTANCE)`. `collect` treats a null as a leaf, so `leaves` still lists that path. The property inspector builds its field list from `leaves`, so the cleared field would keep showing up.

Callers that really need a value gone therefore have to fetch the parent with `get` on a trimmed path. They then have to branch on object versus array and parse the index themselves. That repeats the segment decoding, the "~0"/"~1" escapes and the index rules that already live in `segments` and `index`. So the removal belongs in this class, next to `get` and `set`, and it should accept exactly the same paths.

I want `remove(JsonObject root, String path)` to return the removed element, or JsonNull when nothing sits at the path. That mirrors `get`, which also answers JsonNull for "nothing there", and it lets a caller keep the old value for undo. A member that exists with a JSON null value is returned as that null. It is indistinguishable from "nothing removed", which is the same ambiguity `get` already has, so I accept it.

The error cases should follow `set` where that makes sense. The empty path names the root itself. The root cannot be detached from anything, so that throws the same IllegalArgumentException text `set` uses, "No member named by ...". A path that runs through a primitive, a missing member or an out-of-range index is different. That is not a misuse; there is simply nothing to remove. So it returns JsonNull and leaves the document untouched rather than throwing. Unlike `set`, removal must never create intermediate objects. The walk uses `child` alone, with no creation step.

The second piece is pruning. Removing "/a/b" from {"a":{"b":1},"c":2} leaves {"a":{},"c":2}. An empty object has no leaves, so the inspector would show nothing for it. The document still carries a stub that a native format may not expect. An overload `remove(root, path, prune)` with `prune` true should then also drop "a", giving {"c":2}. The chain continues upward while each parent is left empty, and it stops before `root`, which is the caller's object and must stay. The two-argument form delegates with `prune` false, so the plain call does the minimal thing.

To prune I need the chain of containers visited on the way down. While walking the first n−1 segments I record each parent before stepping into its child. The list then holds the containers at depths 0 to n−2, and the loop variable ends at the container at depth n−1. After the final detach I go back up. At each level, if the current container is empty, I detach it from the recorded parent using the segment at that depth, and move up to that parent. The loop runs only while the depth index is at least zero. After detaching from the root it moves to the root and ends, so the root is never a candidate. Every recorded parent is a container, because `child` only returns non-null from an object or an array. The last container may be a primitive or a JsonNull; in that case the final detach fails and the method returns before any pruning.

For the detach itself I add a private `detach(parent, segment)` shaped exactly like `child`. On an object it calls `JsonObject.remove(segment)`, which returns the old value or null. On an array it uses `index` with the same bounds as `child` and calls `JsonArray.remove(int)`, which shifts the later elements down. Anything else gives null. Keeping it parallel to `child` means that a segment that reads as an element also removes that element. For example, "01" on an array is index 1 for both, since `index` parses any one-to-nine-digit string.

Emptiness needs a small helper, because both objects and arrays count. I use `size() == 0` on each, the same `size()` the file already relies on for arrays, instead of newer convenience methods. A primitive is never "empty" in this sense, though one never reaches the check anyway.

I considered reusing `set`'s loop for the walk. But `set` creates objects on the way down and replaces JsonNull members with objects. Sharing that code would need a flag that changes its behaviour, and `set` is already relied on by the inspector and the tests. A separate short walk that only reads is clearer and leaves `set` exactly as it is. I also considered having removal of an array element write JsonNull in place instead of shifting, so that sibling paths keep their indexes. That is what `set` with a null already offers. The point here is real removal, so shifting is the right meaning, and the doc comment says so.

Two worked examples. With root {"a":{"b":[1,2]}}, today the best available call is `set(root, "/a/b/0", JsonNull.INSTANCE)`. It gives {"a":{"b":[null,2]}}, and `leaves` still returns "/a/b/0" and "/a/b/1". With the new `remove(root, "/a/b/0")` the result is 1, the root becomes {"a":{"b":[2]}}, and `leaves` returns only "/a/b/0". With root {"a":{"b":1},"c":2}, `remove(root, "/a/b", true)` returns 1 and leaves {"c":2}. Without `prune` it leaves {"a":{},"c":2}. `remove(root, "/x/y")` returns JsonNull and changes nothing.

Nothing else in the class changes behaviour. `leaves`, `get`, `set` and the single-member helpers keep their results and exceptions, so every existing call still compiles and gets the same answers. The class comment lists the path-taking helpers by name, so it has to include `remove` as well, or it would wrongly imply that only three helpers understand paths.

A test should pin down several things. Removing an object member returns it and drops the key. Removing an array element shifts the later ones. Removing at index equal to the size returns JsonNull and changes nothing, which differs from `set`, where that index appends. A path through a primitive returns JsonNull without throwing, while the empty path throws. Pruning removes a nested chain of emptied containers but never the root. Pruning stops at the first container that still has other members. An escaped name such as "/a~1b" removes the member literally named "a/b".

@@ -10,8 +10,8 @@
 import java.util.Map;
 
 /**
- * JSON helpers for the workbench. `leaves`, `get` and `set` take paths such as "/a/b/0": member
- * names and array indexes joined by '/', with the leading slash optional and "~" and "/" inside a
+ * JSON helpers for the workbench. `leaves`, `get`, `set` and `remove` take paths such as "/a/b/0":
+ * member names and array indexes joined by '/', with the leading slash optional and "~" and "/" inside a
  * name written "~0" and "~1", as in a JSON pointer. The other helpers take a single member name.
  */
 public final class JsonPath {
@@ -80,6 +80,38 @@
     }
 
     /**
+     * Takes the element at `path` out of `root` and returns it, or JsonNull when there is none.
+     * Removing an array element shifts the later elements down by one. Throws
+     * IllegalArgumentException for the empty path.
+     */
+    public static JsonElement remove(JsonObject root, String path) {
+        return remove(root, path, false);
+    }
+
+    /**
+     * As {@link #remove(JsonObject, String)}; when `prune` is true, objects and arrays left empty
+     * by the removal are removed in turn, up to but not including `root`.
+     */
+    public static JsonElement remove(JsonObject root, String path, boolean prune) {
+        List<String> segments = segments(path);
+        if (segments.isEmpty()) throw new IllegalArgumentException("No member named by \"" + path + "\"");
+        List<JsonElement> parents = new ArrayList<>();
+        JsonElement parent = root;
+        for (String segment : segments.subList(0, segments.size() - 1)) {
+            parents.add(parent);
+            parent = child(parent, segment);
+            if (parent == null) return JsonNull.INSTANCE;
+        }
+        JsonElement removed = detach(parent, segments.get(segments.size() - 1));
+        if (removed == null) return JsonNull.INSTANCE;
+        for (int depth = parents.size() - 1; prune && depth >= 0 && isEmpty(parent); depth--) {
+            detach(parents.get(depth), segments.get(depth));
+            parent = parents.get(depth);
+        }
+        return removed;
+    }
+
+    /**
      * A primitive member as text (numbers and booleans included), else `def`.
      */
     public static String text(JsonObject object, String key, String def) {
@@ -131,7 +163,19 @@
         return index >= 0 && index < parent.getAsJsonArray().size() ? parent.getAsJsonArray().get(index) : null;
     }
 
+    private static JsonElement detach(JsonElement parent, String segment) {
+        if (parent.isJsonObject()) return parent.getAsJsonObject().remove(segment);
+        if (!parent.isJsonArray()) return null;
+        int index = index(segment);
+        return index >= 0 && index < parent.getAsJsonArray().size() ? parent.getAsJsonArray().remove(index) : null;
+    }
+
     private static int index(String segment) {
         return segment.matches("\\d{1,9}") ? Integer.parseInt(segment) : -1;
     }
+
+    private static boolean isEmpty(JsonElement element) {
+        if (element.isJsonObject()) return element.getAsJsonObject().size() == 0;
+        return element.isJsonArray() && element.getAsJsonArray().size() == 0;
+    }
 }
